The entries of the share sheet are hard to tell apart and hard to hit. Their padding is a fixed number of raw pixels, so they shrink to thin strips on dense screens and swell on coarse ones. Nothing separates one share entry from the next or from cancel, and a touched entry gives no sign of being pressed. We want entries with a comfortable, density-independent touch height, visible separation between share entries and a clearer one above cancel, and feedback while pressed. A sheet without share entries should show just cancel, with no stray separator. Labels, order and callbacks stay the same.

Each entry is a bare `TextView` with centred text and `setPadding(0, 30, 0, 30)`. Those numbers are physical pixels, because `setPadding` does not scale anything. The text itself is never given a size here, so it keeps the platform default, which scales with the display. The result is that the text grows with density while the space around it does not, and the touch target gets relatively thinner the sharper the screen is.

The numbers make this plain. At density 3, a padding of 30 pixels is 10dp above and 10dp below the text; at density 1 the same 30 pixels are 30dp on each side. Under the new lines the padding is 12dp, so 36 pixels at density 3 and 12 at density 1, and the entry is never lower than 48dp, which is 144 pixels and 48 pixels respectively. The sheet therefore becomes taller on dense screens and more compact on coarse ones, which is the visible difference I am after.

I want both a minimum height and a padding, not only one of them. With ordinary text the minimum decides the height, and since the gravity is already `CENTER` the label sits in the middle of it. When a user picks a very large font, the text plus padding can outgrow 48dp, and then the padding keeps the label from touching the edges. A fixed height would clip in that case, so the entry keeps `WRAP_CONTENT`.

The second weakness is that the root is a plain white column and the row a plain horizontal `LinearLayout`, with nothing drawn between children. Two short labels next to each other and a cancel label underneath all float on the same white surface. `LinearLayout` can draw dividers between its children by itself, so I use that instead of inserting thin `View` objects. Inserted views would have to be added conditionally between whichever share entries the bits select, whereas `SHOW_DIVIDER_MIDDLE` gets this right for any combination without looking at `show` at all.

A `ColorDrawable` would be the obvious divider, but it has no intrinsic size, and `LinearLayout` takes the divider thickness from the intrinsic width or height. A `GradientDrawable` with one colour and `setSize` solves that. Setting the same size on both axes lets one helper, `separate`, serve the horizontal row and the vertical root alike. The row gets a 1dp line with a 12dp inset at top and bottom; the root gets an 8dp band across the full width, so that cancel reads as something other than a share action.

The dividers take part in the row's measurement, so they slightly change the width the weights distribute. Take `show` 7 on a window 1080 pixels wide at density 3. Today three entries get 360 pixels each. With two lines of 3 pixels, 1074 pixels remain and each entry gets 358. The split is still equal, but the comment saying that `show` 3 gives two halves is no longer strictly exact, so I reword it to speak of the width left beside the lines.

The case that needs care is `show` 0. At present `root.addView(row)` runs unconditionally, which is harmless because a row without children has no height. Once the root draws a divider between its children, that empty but still visible row would count as a neighbour and leave a grey band above cancel. Adding the row only when `getChildCount()` is above zero avoids this, and it also covers any value in which none of the bits 1, 2 and 4 is set, such as 8. The header comment currently says the row is empty in that case, so it has to say that there is no row.

For the pressed state I give every entry its own `StateListDrawable` holding just a pressed colour. With no other state declared it draws nothing at rest, so the root's white stays visible and the resting look of an entry does not change. It has to be a new instance per entry, since a drawable carries the state of the view it belongs to, and a shared one would mix up the entries. Resolving the theme's selectable background was an alternative, but the sheet already fixes its own white, and a fixed tint matches that regardless of the theme an activity uses.

Callers are not affected in how they use the class. The product page, the web page and the order fragment construct it with a context and an int and then set a listener, and neither of those signatures changes. The one thing still to be checked is whether any of them positions the sheet by an assumed pixel height; that is probably not so, but it deserves a look on a device. `setBackground` also needs API level 16, which the project's minimum most likely satisfies.

A test should build the popup with `show` 7 and check that the row has three children of equal width and that each entry measures at least 48dp at two different densities. It should build it with 0 and with 8 and check that the content view has cancel as its only child, which pins the missing band. A single-bit value such as 4 is worth one case too: there is one share entry, no line inside the row, and the band above cancel is present.

@@ -2,13 +2,16 @@
  * Full-width popup with one horizontal row of share entries chosen by the bits of show, and a
  * full-width cancel entry below it. Each entry dismisses the popup first, then calls the matching
  * listener method if a listener was set through setSharePopupWindowListener. Entries share the row
- * equally by weight. With show 0 the row is empty and only cancel remains.
+ * equally by weight, with a thin line between neighbours and a grey band above cancel. Sizes are in
+ * dp, and an entry is tinted while pressed. With show 0 there is no row and only cancel remains.
  */
 package com.zendavex.ipoint.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,17 @@
  * 4 share picture (7 shows all three).
  */
 public class SharePopupWindow extends PopupWindow {
+
+    // Sizes in dp. The minimum height keeps an entry easy to hit; the padding takes over once large
+    // text outgrows it.
+    private static final int ENTRY_MIN_HEIGHT = 48;
+    private static final int ENTRY_PADDING = 12;
+    private static final int ROW_LINE = 1;
+    private static final int ROW_LINE_INSET = 12;
+    private static final int CANCEL_BAND = 8;
+
+    private static final int SEPARATOR_COLOR = 0xFFEEEEEE;
+    private static final int PRESSED_COLOR = 0xFFDDDDDD;
 
     public interface SharePopupWindowListener {
         void onShareToFriends();
@@ -43,6 +57,8 @@
         root.setBackgroundColor(Color.WHITE);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
+        separate(root, CANCEL_BAND, 0);
+        separate(row, ROW_LINE, ROW_LINE_INSET);
         // Each bit is tested on its own, so show 5 (1|4) gives friends and share picture, always
         // in this fixed order.
         if ((show & 1) != 0) {
@@ -63,7 +79,10 @@
                 if (listener != null) listener.onShareImage();
             }));
         }
-        root.addView(row);
+        // An empty row would still count as a neighbour of cancel and leave a stray band above it.
+        if (row.getChildCount() > 0) {
+            root.addView(row);
+        }
         TextView cancel = entry(context, "取消", v -> dismiss());
         // These params replace the weighted ones from entry, because cancel sits alone in the
         // vertical root and spans its width.
@@ -86,11 +105,40 @@
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
-        tv.setPadding(0, 30, 0, 30);
-        // Width 0 with weight 1 splits the row evenly among however many entries were added; for
-        // example, show 3 gives two halves.
+        tv.setBackground(pressedBackground());
+        int padding = dp(context, ENTRY_PADDING);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setMinHeight(dp(context, ENTRY_MIN_HEIGHT));
+        // Width 0 with weight 1 splits the width left beside the separator lines evenly among
+        // however many entries were added; for example, show 3 gives two equal entries.
         tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         tv.setOnClickListener(click);
         return tv;
     }
+
+    /**
+     * Draws a separator between neighbouring children of layout. Its size is set on both axes, so
+     * it works for the horizontal row and the vertical root alike.
+     */
+    private static void separate(LinearLayout layout, int sizeDp, int insetDp) {
+        Context context = layout.getContext();
+        int size = dp(context, sizeDp);
+        GradientDrawable separator = new GradientDrawable();
+        separator.setColor(SEPARATOR_COLOR);
+        separator.setSize(size, size);
+        layout.setDividerDrawable(separator);
+        layout.setDividerPadding(dp(context, insetDp));
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    /** Draws nothing at rest. Each entry needs its own instance, because it holds the view state. */
+    private static StateListDrawable pressedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        return background;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
